When a restaurant search goes out without a delivery area id, the returned subareas are lost even if the response names the area. Likewise, restaurants get no area id when only the request had one. An id known from either side should reach both.

The mapping of a RestaurantListResult takes the delivery area id from two different places. The restaurant converter gets requestResult.location?.deliveryAreaId, while subareas hang on params.location.deliveryAreaId through a ?.let. Neither looks at the other source, so one missing id loses information the method already holds. The subareas case is the worse one: a null id in params makes the whole expression null, whatever restaurantListSubAreas contains. A search by coordinates is probably the usual way to get there.

I want each consumer to keep the source it prefers today and turn to the other only when that one is null. A single shared id with one fixed precedence would be shorter, but if the request says "12" and the response says "15", it would change either the restaurants or the subareas for a search that works now. Reading both ids into locals once and combining them in opposite order avoids that.

Take a request with a null id and a response whose location carries "15" along with some subareas. Today the converter gets "15" but subareas is null; afterwards the subareas are resolved with "15". In the other direction, with "12" in params and no location in the response, the converter gets null today and "12" afterwards, while subareas use "12" both times. With "12" and "15" both present, the converter still gets "15" and the subareas still use "12".

If both ids are null, the converter still receives null and subareas stay null. I fall back on null only, so a blank id is passed on as it is now. The comments on both choices have to follow the new rule. The repository calls request with its arguments and needs no change, though screens that display subareas may now receive some where they had none. Tests should pin down the four combinations of present and missing ids, with differing values when both are present so that the precedence is covered.

@@ -63,25 +63,30 @@
             // message are still returned.
             val restaurantListResponse =
                 if (requestError == null && requestResult is RestaurantListResult) {
+                    // Either side may lack the delivery area id, so each one backs up the other.
+                    val requestedAreaId = params.location.deliveryAreaId
+                    val respondedAreaId = requestResult.location?.deliveryAreaId
+
                     // Null items leave restaurantsList null; otherwise only non-blank ids are
-                    // converted, along with the response location's possibly null delivery area
-                    // id.
+                    // converted, along with the response location's delivery area id or, when that
+                    // is null, the requested one.
                     val restaurantList = requestResult.restaurantListItems
                         ?.let { items ->
                             converter.convertRestaurantList(
                                     items
                                         // Drop items with a blank id
                                         .filter { it.id.isNotBlank() },
-                                requestResult.location?.deliveryAreaId
+                                respondedAreaId ?: requestedAreaId
                             )
                         }
                         ?.let(::RestaurantList)
 
-                    // Subareas are resolved only when the request carried a delivery area id, and
-                    // they use that id from params.
+                    // Subareas use the requested delivery area id or, when that is null, the one
+                    // from the response location. They are left out only when both are null or the
+                    // response has none.
                     RestaurantListResponse(
                         searchedLocation = requestResult.location?.resolve(),
-                        subareas = params.location.deliveryAreaId
+                        subareas = (requestedAreaId ?: respondedAreaId)
                             ?.let { requestResult.restaurantListSubAreas?.resolve(it) },
                         restaurantsList = restaurantList,
                         bannerMessage = requestResult.bannerMessage?.resolve()
